When someone saves programs while logged out and then logs in, every logged-out row is handed to the account, even for programs the account already has. Those programs then appear twice in the collection. Logging in should merge the two sets: a program the account already holds keeps its existing row and the logged-out copy goes away, while all others move across as today. Accounts that already carry repeats should see each program once when their list is read. A login with an empty uid, or with the logged-out placeholder as uid, should leave the saved programs untouched.

The class keeps programs scoped by uid, and "none" is the uid of whoever is not logged in. The header comment promises that insert skips duplicates, so the intended rule is one row per program and uid. upDataProgram does not honour that rule. It issues a single Update that sets the uid on every row where the uid is "none", and it never asks what the account already holds.

A concrete case shows the result. Suppose account "42" has programs 7 and 9, and while logged out the user saves 7 and 11. insert has no reason to refuse 7, because it is looking under "none". LoginHelper then calls upDataProgram with "42", the Update rewrites both loose rows, and the account now owns 7, 9, 7 and 11. getProgramListWithUid selects on uid alone, so it returns four entries, and CollectActivity, which takes its list from that method, probably shows program 7 twice.

The merge therefore has to compare programId values before it reassigns anything. I read the account's rows, collect their programId values in a set, walk the rows under the placeholder, and delete each one whose program is already owned. The existing Update then runs unchanged in effect over what remains. In the example the set is 7 and 9, the loose copy of 7 is deleted, 11 moves, and the account ends with 7, 9 and 11.

Somebody has to win when both sides hold the same program, and I let the account's row win. That matches insert, which skips a duplicate rather than replacing the row already there. Letting the logged-out row win would mean overwriting account data at login, and nothing here suggests that is wanted. The cost is that an Execinfo attached only to the loose copy is no longer reachable through the account's program; its own record is probably left in place, since I only remove the Program row.

I considered doing it the other way round: run the Update as now and clean up repeats afterwards. Once the rows share a uid and a programId, though, the conditions this class uses can no longer tell them apart, so a delete on those two values would take both copies. Before the move they still differ by uid, and deleteProgram with the placeholder as uid hits only the loose one. ProgramDetailActivity already calls it with "none", so that is an established way to remove a logged-out row.

The order also matters if the process dies halfway. With the deletions first, every row removed has a counterpart under the account, so no program is lost. Whatever still sits under the placeholder is picked up by the next login. I do not add a transaction, because nothing in these lines uses one and the order already gives a safe stopping point.

There is one dangerous input. If upDataProgram is called with "none" itself, today's Update sets "none" to "none" and is harmless. With the comparison in place, the account's rows and the loose rows would be the same rows, every program would look owned, and all of them would be deleted. So the method has to return early for the placeholder. This guard is part of the merge itself and not a decoration.

I put the empty and null uid in the same early return. Today an empty uid moves the loose rows to an empty owner, where a logged-out read, which uses "none", no longer finds them. insert already treats an empty uid as a missing one through TextUtils.isEmpty, so the same test fits here. The visible difference is that such a login now leaves the saved programs where they are, ready for a login that does carry a uid.

Fixing the login does nothing for accounts that were merged earlier and already hold two rows for a program. I cannot safely delete just one of those with the conditions available, for the reason given above. Instead getProgramListWithUid keeps the first row of each programId in the order the query returns them. An account stored as 7, 9, 7 comes back as 7, 9, where it now comes back with all three. The lookup by uid and programId probably takes the first match too, so both readers should agree on the row, but neither query states an order, and I do not want to promise more than that.

The reader keeps its remaining contract. It still returns an ArrayList, a null uid still means the placeholder, a null result from the query stays null, and the loop after it still attaches the Execinfo, now only to the rows that are kept. For a list without repeats the entries and their order are the same as before. Dropping repeats before the Execinfo lookup also avoids querying for rows nobody receives.

Since the merge now compares against the placeholder as well as querying for it, I give it one constant and use it in insert, in upDataProgram and in both uid readers. The stored value must remain exactly "none", because existing rows carry it and ProgramDetailActivity passes that literal. The query by uid is now needed in three places, so it moves into a small private helper, and the header comment has to say that the login step merges and not merely moves.

Tests should pin the overlap case with "42", checking that 7, 9 and 11 each exist once, that the surviving 7 is the row the account had before, and that nothing is left under "none". A second test should call upDataProgram with "none", with an empty string and with null, and find the loose rows untouched each time. A third should store two rows for one program under a single uid and check that the list returns the first and keeps the order of the rest. An account with no rows at all should still receive every loose program, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the ORM Program table, where each row is scoped by uid. insert fills in a
  * missing uid and skips duplicates, while the list readers attach each program's Execinfo by
- * looking up execinfo_id in ExecinfoDao. upDataProgram moves rows saved under "none" to a real uid
- * after login.
+ * looking up execinfo_id in ExecinfoDao. upDataProgram merges rows saved under "none" into a real
+ * uid after login, so that an account holds each program once.
  */
 package com.rendalor.tv.db.dao;
 
@@ -17,11 +17,16 @@
 import com.fensario.net.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramDao {
 
     private static final String tag = "ProgramDao";
+
+    /** Stored as the uid of programs saved while logged out. Existing rows depend on this value. */
+    private static final String NO_UID = "none";
 
     /**
      * Copies exec_id from an attached Execinfo. An empty uid becomes the login uid, or "none" when
@@ -33,7 +38,7 @@
             model.execinfo_id =model.execinfo.exec_id;
         }
         if(TextUtils.isEmpty(model.uid)) {
-            String uid = "none";
+            String uid = NO_UID;
             if (LoginHelper.getInstance().isLogin()) {
                 uid = LoginHelper.getInstance().getLoginUserInfo().uid;
             }
@@ -46,12 +51,30 @@
     }
 
     /**
-     * Reassigns every program stored under "none" to the given uid.
+     * Merges the programs stored under NO_UID into the given account. A program the account already
+     * has keeps its existing row and the logged-out copy is deleted; all others are reassigned.
+     * Does nothing for an empty uid, or for NO_UID, whose rows would all count as their own repeats.
      */
     public static void upDataProgram(String uid){
+        if(TextUtils.isEmpty(uid) || NO_UID.equals(uid)){
+            return;
+        }
+        Set<Integer> owned = new HashSet<Integer>();
+        List<Program> accountRows = getRowsWithUid(uid);
+        for(int i=0; accountRows != null && i<accountRows.size(); i++){
+            owned.add(accountRows.get(i).programId);
+        }
+        // Repeats go first: if this stops halfway, the rest still moves at the next login.
+        List<Program> looseRows = getRowsWithUid(NO_UID);
+        for(int i=0; looseRows != null && i<looseRows.size(); i++){
+            int programId = looseRows.get(i).programId;
+            if(owned.contains(programId)){
+                deleteProgram(programId, NO_UID);
+            }
+        }
         new Update(Program.class)
                 .set("uid = ?", uid)
-                .where("uid = ?", "none").execute();
+                .where("uid = ?", NO_UID).execute();
     }
 
     /**
@@ -66,12 +89,16 @@
         return list;
     }
 
+    /**
+     * Returns the programs of one user, each programId once. Older logins could leave an account
+     * with several rows for a program; only the first one found is returned.
+     */
     public static ArrayList<Program> getProgramListWithUid(String uid){
         // A null uid is treated as "none", the logged-out placeholder.
         if(uid == null){
-            uid = "none";
+            uid = NO_UID;
         }
-        ArrayList<Program> list =(ArrayList<Program>) new Select().from(Program.class).where("uid = ?" , uid).execute(false);
+        ArrayList<Program> list = withoutRepeats(getRowsWithUid(uid));
         for(int i=0;list != null && i<list.size(); i++){
             list.get(i).execinfo =getExecinfo(list.get(i).execinfo_id);
         }
@@ -82,13 +109,34 @@
      */
     public static Program  getProgramListWithUidAndPid(String uid ,int pid){
         if(uid == null){
-            uid = "none";
+            uid = NO_UID;
         }
         List<Program> list =  new Select().from(Program.class).where("uid = ?" , uid).where("programId = ?",pid).execute(false);
         if(list!=null && list.size() >0){
             return list.get(0);
         }
         return null;
+    }
+
+    private static List<Program> getRowsWithUid(String uid){
+        return new Select().from(Program.class).where("uid = ?" , uid).execute(false);
+    }
+
+    /**
+     * Keeps the first row of every programId, in the order given. A null list stays null.
+     */
+    private static ArrayList<Program> withoutRepeats(List<Program> rows){
+        if(rows == null){
+            return null;
+        }
+        ArrayList<Program> result = new ArrayList<Program>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for(Program row : rows){
+            if(seen.add(row.programId)){
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     private static Execinfo getExecinfo(String execinfoId) {
